The batch preview always opens on the first image, even when the user has come to look at a particular one further along, so they have to page to it by hand. Let the launching screen pass an optional zero-based int extra, LIST_IMAGE_PREVIEW_POSITION, and open on that image with its thumbnail in view. A position past the end should open the last image. Without the extra, or with a negative value, the preview opens on the first image as it does now.

At the end of initData the page change callback is registered and updatePageButtons runs once, and the comment there says outright that the buttons are meant to match the first page. Nothing between those two steps moves the pager, so it stays at index 0 whatever the caller had in mind. For a batch of two that hardly matters, but for a long one the user has to swipe or tap through to the image they wanted.

The natural place to honour a requested position is right after the callback is registered and before updatePageButtons. PageChangeCallback already sets currentIndex, pageNumber and the adapter's selectedPosition from the position it receives, then refreshes the buttons. If the pager moves once the callback is listening, all of that state follows by the same route as a swipe. Moving it earlier, beside the adapter setup, would mean copying those assignments by hand, and the copies could drift from the callback. I pass false for smooth scrolling, because an opening screen should not visibly slide across several pages. The thumbnail strip is a separate list, so it needs its own scrollToPosition, otherwise the highlighted thumbnail could sit off to the right.

Take five images and a requested position of 3. Today the extra is never read and the preview opens at index 0. With the new lines, Math.min(3, 4) gives 3, the pager goes to index 3, and the callback sets currentIndex to 3 and pageNumber to 4. With a requested position of 9 the result is Math.min(9, 4), so the last image at index 4 opens. I prefer that to falling back to the first image, because a position that is slightly too large most likely comes from a list that has shrunk, and the end is then closer to what was meant.

The remaining cases all leave the pager alone. A missing extra reads as 0, and a negative value stays negative, so both stop at the startIndex <= 0 check. An empty list makes the upper bound -1 and stops at the same check. When no list was parsed there is nothing to position, and the method returns before it touches the size. Existing callers that do not send the extra therefore see the same opening as before. The comment above updatePageButtons has to change too, since the page on show is no longer always the first.

A test should launch with several images and a middle position, then check currentIndex, pageNumber and the adapter's selectedPosition together, because that shows the callback really ran. Further cases should pin a position past the end, a negative one, and a launch without the extra. One thing still to check on a device is recreation after rotation: ViewPager2 probably restores its own saved page after this code has run, which would rightly favour where the user was over the requested start.

@@ -165,7 +165,10 @@
         // Page changes go to PageChangeCallback, which is given this activity; that includes
         // swipes and the setCurrentItem calls from the buttons and from deletion.
         vpImagePreview.registerOnPageChangeCallback(new PageChangeCallback(this));
-        // Called once here so the buttons match the first page before any swipe happens.
+        // Runs after the callback is registered, so that the callback brings currentIndex,
+        // pageNumber and the selected thumbnail in line with the opening page.
+        showRequestedPage();
+        // Called once here so the buttons match the opening page before any swipe happens.
         updatePageButtons();
     }
 
@@ -178,6 +181,27 @@
     public final void setupViews() {
         presenter = new BatchPreviewPresenter();
         deleteDialog = new DeleteDialog(this);
+    }
+
+    /**
+     * Opens the preview on the image named by the optional LIST_IMAGE_PREVIEW_POSITION extra, a
+     * zero-based index into the passed list. With 5 images, 3 opens the fourth image and 9 opens
+     * the last one. A missing or negative value leaves the pager on the first image.
+     */
+    private void showRequestedPage() {
+        if (listImagePreview == null) {
+            return;
+        }
+        int requestedIndex = getIntent().getIntExtra("LIST_IMAGE_PREVIEW_POSITION", 0);
+        // For an empty list the upper bound is -1, which the check below also turns away.
+        int startIndex = Math.min(requestedIndex, listImagePreview.size() - 1);
+        if (startIndex <= 0) {
+            return;
+        }
+        // No smooth scroll: the screen should open on the image, not slide towards it.
+        vpImagePreview.setCurrentItem(startIndex, false);
+        // The thumbnail strip does not move with the pager, so it is scrolled separately.
+        rcvListImagePreview.scrollToPosition(startIndex);
     }
 
 
